The file tree walk always descends into every subdirectory it meets, however deep the tree goes. The only check on descent compares the walker stack's size against Integer.MAX_VALUE, so in practice nothing stops it. Callers that want only the start directory and its immediate contents, or only a few levels, must walk everything and filter afterwards, which is wasteful on large trees. The walk should accept an optional maximum depth. Directories at the limit are still yielded but not entered, and a depth of zero yields only the start. Existing callers keep their unlimited behaviour.

The iterator keeps an ArrayDeque of per-directory walkers. The constructor pushes one walker for a start directory, a FileLeaf for a start file, or nothing at all for a missing path. In advance, the top walker is stepped. A null result pops it. A directory that is not the walker's own root gets a fresh walker pushed, but only while `this.stack.size() < Integer.MAX_VALUE`. Anything else is published through nextValue with state 1. That size comparison already sits exactly where a depth limit belongs, but its bound can never be reached, so every subdirectory is always entered.

The stack size is a natural depth counter. With only the start walker on the stack the size is 1, and that walker yields the start's direct children, which are at depth 1. Pushing a walker for one of those children makes the size 2, and that walker yields the grandchildren. So a limit of maxDepth levels of entries below the start comes down to pushing a new walker only while the size is below maxDepth. I replace the constant with a new `maxDepth` field. A directory that fails the check falls through to the existing else branch and is yielded like any other entry, just not entered. That matches the usual meaning of a depth limit: the directory is visible, its contents are not.

Depth zero needs separate handling, because the start walker is pushed before advance ever runs. That walker would yield the start's children whatever the limit is. For that case I push a FileLeaf for the start directory instead of a walker. The constructor already uses FileLeaf for a plain start file, and it probably yields its one file and then reports exhaustion. In advance, that single entry breaks out of the loop either way. Either it equals the leaf's root, or it is a directory and a stack size of 1 is not below 0. So exactly the start is yielded and the walk then ends with state 2. The start test becomes "directory and maxDepth > 0" for a walker, and "directory or file" for a leaf. A missing path still leaves the stack empty and sets state 2.

Negative limits have no sensible meaning. I reject them in the constructor with an IllegalArgumentException that names the value. Silently treating them as zero would hide a caller mistake.

I add a second constructor that takes the FileRequest and the limit. The existing one-argument constructor delegates to it with Integer.MAX_VALUE, so current callers keep today's behaviour exactly. The descent check then reads `size() < Integer.MAX_VALUE` just as it did before. I considered reading a limit from FileRequest instead. That type lives elsewhere and probably carries no such field, and changing it would reach beyond this class. A constructor parameter keeps the option local. `maxDepth` is public and final like the other fields, so a wrapping sequence can pass it on or inspect it.

createWalker stays as it is. The direction still chooses between FileTreeIterator and SortedWalker for every directory that is entered. The limit only decides whether a directory is entered at all, so sorted and unsorted walks both respect it in the same way.

Take a start directory /a that holds a file x and a directory b, and b holds a file y. With the present lines the walk yields /a, then /a/x and /a/b in the walker's order, then /a/b/y once a walker for b has been pushed. With maxDepth 1, /a/b is met while the stack size is 1, which is not below 1, so it is published as an entry and y is never reached. The output is /a, /a/x and /a/b. With maxDepth 2, b's walker is pushed at size 1 and y appears, the same as unlimited for this tree. With maxDepth 0 the only output is /a. A start that is a plain file yields that file at any non-negative limit, since it was always pushed as a FileLeaf.

Comments need mending too. The header should mention the optional limit. The note in the constructor about the start, and the condition in advance, both need to explain why a directory can now be yielded without being entered.

A test should pin down several cases. Unlimited depth from the old constructor gives the same sequence as before. maxDepth 0 yields exactly the start. maxDepth 1 yields the start, its children and its child directories, but nothing inside those directories. A negative value throws. A limit larger than the tree's height changes nothing. Running the same checks with both walk directions would confirm the limit is independent of the walker type.

@@ -3,7 +3,8 @@
  * descent is depth first. The constructor seeds the stack from the request's start file. Each
  * advance call steps the top walker, pushes a new walker for each subdirectory it yields, pops
  * exhausted walkers, and publishes the next file through nextValue and state. The request's
- * direction picks which walker type each directory gets.
+ * direction picks which walker type each directory gets. An optional maximum depth caps how many
+ * levels below the start are yielded; directories at the limit are yielded but not descended into.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     public final FileRequest input;
 
     public final ArrayDeque stack;
+
+    // Number of levels below the start whose entries are yielded; Integer.MAX_VALUE means
+    // unlimited and 0 yields only the start itself.
+    public final int maxDepth;
 
     public final DirectoryNode createWalker(File file) {
         // Direction ordinal 0 gives a FileTreeIterator walker and ordinal 1 a SortedWalker; any
@@ -41,7 +46,9 @@
                 file = treeNode.step();
                 if (file == null) {
                     this.stack.pop();
-                } else if (!file.equals(treeNode.root) && file.isDirectory() && this.stack.size() < Integer.MAX_VALUE) {
+                } else if (!file.equals(treeNode.root) && file.isDirectory() && this.stack.size() < this.maxDepth) {
+                    // The stack size is the depth of the entries the top walker yields, so a
+                    // subdirectory met at the limit falls through and is yielded without descent.
                     this.stack.push(createWalker(file));
                 } else {
                     break;
@@ -62,15 +69,24 @@
     }
 
     public FileTreeIterator2(FileRequest fileTreeWalkIterator) {
+        this(fileTreeWalkIterator, Integer.MAX_VALUE);
+    }
+
+    public FileTreeIterator2(FileRequest fileTreeWalkIterator, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must be non-negative, was " + maxDepth);
+        }
         this.input = fileTreeWalkIterator;
+        this.maxDepth = maxDepth;
         ArrayDeque arrayDeque = new ArrayDeque();
         this.stack = arrayDeque;
         File file = (File) fileTreeWalkIterator.start;
         // A start that is neither a directory nor a file, such as a missing path, leaves the stack
-        // empty and sets state 2, so the iteration yields nothing.
-        if (file.isDirectory()) {
+        // empty and sets state 2, so the iteration yields nothing. A start directory with a
+        // maxDepth of 0 is pushed as a single leaf so that only the start itself is yielded.
+        if (file.isDirectory() && maxDepth > 0) {
             arrayDeque.push(createWalker(file));
-        } else if (file.isFile()) {
+        } else if (file.isDirectory() || file.isFile()) {
             arrayDeque.push(new FileLeaf(Objects.requireNonNull(file)));
         } else {
             state = 2;
